The image preview always opens on the first image. A screen that lets the user tap, say, the third thumbnail in a row has no way to open the preview on that image. The user lands on "1/n" and has to swipe across to find it. Callers should be able to say which image the preview starts on. The title and the select icon must describe that image from the start. A position that does not fit the list should quietly fall back to the first image. Existing callers that pass only the images must keep today's behaviour.

Today the only way in is openActivity(Activity, List<Image>). It refills the static tempImages and tempSelectImages and starts the activity with an empty Intent. initViewData then hardcodes the first page. It takes tempImages.get(0) as currentImage, sets the icon to selected, writes "1/"+size into the title, and attaches the adapter without ever moving the pager. Whatever image the user tapped, the preview begins on image one.

There are two halves to fix. The start position has to get from the caller into the activity, and the page state has to be set up for that position instead of for index 0. The static lists already carry the images, so I could add a third static field for the index. But a plain int fits naturally in the Intent as an extra, and it stays tied to the launch that asked for it. A static would linger after the activity finishes, the way tempImages does. I keep a private constant for the extra key so the writer and the reader cannot drift apart.

The old entry point stays, with the same signature, and delegates to a new three-argument openActivity with position 0. Every current caller keeps opening on the first image, with both lists fully selected exactly as before. The comment on the old method gets reworded to mention that it opens on the first image. The new overload gets its own short comment about the fallback.

On the activity side, initViewData reads the extra with getIntExtra and a default of 0. Anything below 0 or at or beyond tempImages.size() is treated as 0. A stale index from a caller whose list changed should not crash the preview, and the first image is the natural fallback. The title and icon logic that initViewData hardcodes is already written in general form inside onPageSelected. So I pull that logic into one small private method that takes a position, sets currentImage, sets the icon from tempSelectImages.contains, and writes the "n/size" title. Both initViewData and onPageSelected call it, so the initial page and later pages are shown by the same code. The @SuppressLint("SetTextI18n") moves onto that helper, because the helper is now where the concatenated text is set.

The icon no longer starts as a literal true. It starts as contains(currentImage). Right after openActivity both lists hold the same images, so that still yields true for every starting position, and the all-selected start is preserved. The helper only reads the lists and never writes them, so tempSelectImages and the toggle in iv_select behave as before.

Ordering matters for the pager. I set the adapter, then call setCurrentItem(position, false), then show the page state, and only then add the OnPageChangeListener. Because the listener is attached after the jump, onPageSelected is not involved in the initial positioning, and the state comes from the one explicit call. Passing false avoids a visible scroll animation from page one to the target when the screen appears. For position 0, setCurrentItem is effectively a no-op, so the default path looks the same as now.

The empty-list case stays what it is. With no images the clamp leaves position at 0. setCurrentItem does nothing useful on an empty adapter, and the helper's tempImages.get(0) throws IndexOutOfBoundsException, as get(0) does today. The only difference is that the adapter is now set before the throw, where before it was never set, which does not matter once the activity dies. I adjust the comment so it still states the at-least-one-image requirement and mentions the chosen start position instead of only "1/n".

Take three images opened through the new overload with position 2. Under the present lines the extra does not exist. The pager shows the first image, the title reads "1/3", and currentImage is the first image, so tapping the icon would deselect the wrong picture. Under the new lines the pager sits on index 2, the title reads "3/3", currentImage is the third image, and the icon shows selected. Swiping back to index 0 goes through onPageSelected, then the helper, and the title becomes "1/3" as it does today.

A second case: three images with position 7. The check position >= tempImages.size() catches it, so the preview opens on index 0 with "1/3", exactly like the old behaviour. A negative value takes the same path.

A test should pin down four cases. The two-argument openActivity opens on "1/n" with the icon selected. A valid position opens on that image with the matching title and selected icon. Out-of-range positions on either side fall back to the first image. And toggling the icon right after opening at a non-zero position removes that image, not the first one, from tempSelectImages. The view-binding code calls iv_select() and back() and binds iv_select by field. None of those names or signatures change, so it compiles and works as it does now.

@@ -35,6 +35,8 @@
 
 public class PreviewActivity extends BaseActivity {
     public static final int RESULT_CODE=1005;
+    /** Intent extra holding the index of the image the preview opens on. */
+    private static final String EXTRA_POSITION="position";
 
     /**
      * Static, so the list is shared between openActivity and the new activity instance, and it
@@ -53,15 +55,25 @@
     private Image currentImage;
 
     /**
-     * Both lists start as copies of the same images, so every image begins selected. RESULT_CODE
-     * is used as the request code here and as the result code in finish.
+     * Both lists start as copies of the same images, so every image begins selected. The preview
+     * opens on the first image. RESULT_CODE is used as the request code here and as the result
+     * code in finish.
      */
     public static void openActivity(Activity activity, List<Image> images){
+        openActivity(activity,images,0);
+    }
+
+    /**
+     * Same as openActivity(Activity, List), but the preview opens on the image at position. A
+     * position outside the list falls back to the first image.
+     */
+    public static void openActivity(Activity activity, List<Image> images, int position){
         tempImages.clear();
         tempImages.addAll(images);
         tempSelectImages.clear();
         tempSelectImages.addAll(images);
         Intent intent=new Intent(activity,PreviewActivity.class);
+        intent.putExtra(EXTRA_POSITION,position);
         activity.startActivityForResult(intent,RESULT_CODE);
     }
 
@@ -77,32 +89,26 @@
 
     @SuppressLint("SetTextI18n")
     public void initViewData(){
-        // Requires at least one image, since an empty list makes get(0) throw
-        // IndexOutOfBoundsException. The icon starts selected and the title starts at "1/n",
-        // matching the all-selected start.
-        currentImage=tempImages.get(0);
-        iv_select.setSelected(true);
-        title.setText("1/"+tempImages.size());
+        // Requires at least one image, since an empty list makes tempImages.get throw
+        // IndexOutOfBoundsException. The preview opens on the position passed to openActivity,
+        // or on the first image if that position is outside the list, and the icon starts
+        // selected, matching the all-selected start.
+        int position=getIntent().getIntExtra(EXTRA_POSITION,0);
+        if(position<0||position>=tempImages.size()){
+            position=0;
+        }
         pager.setAdapter(new PreImagePagerAdapter(this,tempImages));
+        pager.setCurrentItem(position,false);
+        showPage(position);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // With 3 images, selecting position 2 sets the title to "3/3". The icon shows
-                // whether that image is still in tempSelectImages, and contains compares entries
-                // with equals.
-                currentImage=tempImages.get(position);
-                if(tempSelectImages.contains(currentImage)){
-                    iv_select.setSelected(true);
-                }else {
-                    iv_select.setSelected(false);
-                }
-                title.setText((position+1)+"/"+tempImages.size());
+                showPage(position);
             }
 
             @Override
@@ -110,6 +116,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the image at position current and updates the title and the select icon. With 3
+     * images, position 2 sets the title to "3/3". The icon shows whether that image is still in
+     * tempSelectImages, and contains compares entries with equals.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPage(int position){
+        currentImage=tempImages.get(position);
+        iv_select.setSelected(tempSelectImages.contains(currentImage));
+        title.setText((position+1)+"/"+tempImages.size());
     }
 
     @OnClick(R.id.iv_select)
